The search box over the list of tasks without a plannable product reacts to every keystroke: the list goes blank and a fresh search starts for each letter, so typing a word flickers through half-words nobody asked for. Searching should wait until the user pauses, with the current list still readable but visibly out of date meanwhile. Emptying the box should bring back the full list at once, and the keyboard's search key should search immediately and put the keyboard away. Text restored after a rotation should filter without a wait, and nothing should search after the dialog's view is gone.

The search box is wired with an anonymous `TextWatcher` whose `onTextChanged` does two things on every call: it empties the adapter with `adapter.clearData()` and then calls `viewModel.searchTasks`. Empty text goes out as null, anything else goes out as typed. The comment there says it plainly: there is no debounce, and the adapter is emptied on every keystroke before results arrive.

The consequence is easy to follow with one word. If the user types "blue", the present lines clear the adapter four times and send four searches: "b", "bl", "blu" and "blue". Only the last one is wanted. Between each clear and the matching result the list is blank, so the user sees it vanish and refill while still typing, and the three earlier searches are work whose results are already out of date.

The cause is that one callback treats "the text changed" as "the user wants a search". Those are separate events. I want the change of text to record what is waiting, and a later moment to decide that the search really goes out. That moment is normally a short pause in typing, so I use a main-thread `Handler` with a delayed runnable that is removed and posted again on every change.

With a delay of 300 milliseconds and letters arriving 100 milliseconds apart, "blue" now gives one clear and one search, `searchTasks("blue", true)`, 300 milliseconds after the last letter. Somebody who types "bl", stops for half a second and then finishes the word gets two searches, "bl" and "blue", which is fair, because they did stop to look. The value is a judgement: long enough to bridge ordinary typing, short enough not to feel like a stall.

When to clear the adapter needs some care. I could stop clearing altogether and let results replace the old rows, which would remove the last bit of blankness. That would rest on the view model always delivering something, even for a search with no match, and that still has to be checked. If it ever stays silent, stale rows would remain under a text they do not match. So I keep the pair exactly as it is, clear and then search, and only move it to the moment the search goes out.

Keeping the rows during the wait creates a smaller problem: for a moment the list does not match the box. I set the `RecyclerView` to half opacity while a text is waiting and return it to full opacity when the search goes out or the wait is dropped. This needs no new view in the layout and no new translated text. Because the fade ends with the wait and not with a result, a slow or missing result can never leave the list dimmed.

Not every change deserves the wait. An emptied box is a complete request in itself: the user wants everything back. So empty text goes out at once, still as null. Take a box holding "ab" that is deleted quickly with two presses. At present that sends "a" and then null; now "a" is dropped before its wait ends and only null is sent.

The keyboard is the other way to say "now". I set the action of the field to `EditorInfo.IME_ACTION_SEARCH` and let an editor action listener send whatever is waiting. A hardware Enter arrives there with a `KeyEvent` and no search action id, so I accept a key-down of `KEYCODE_ENTER` as well. Both hide the soft keyboard so the rows are not covered. If nothing is waiting, the key only hides the keyboard, because the list already answers the text. Whether a soft keyboard draws the search key also depends on the field being single-line in the layout, which has to be checked; if it is not, the pause still does the job.

Recreating the screen would become slower without further thought. The platform puts the saved text back into the box after `onCreateView`, which reaches the watcher like typing does, and today that filters straight away. With a plain delay the user would see the rotated dialog with a faded list first. `onViewStateRestored` runs right after the text is back, so I send the waiting text there. On a first opening nothing is waiting and the call does nothing.

A delayed runnable also brings a lifetime that the present listener does not have. If the dialog goes away within those 300 milliseconds, the runnable would still clear an adapter nobody sees and call the static `viewModel`, which by then may belong to a newer dialog. `onDestroyView` therefore drops the waiting text and its callback. That one place covers every route by which the view is destroyed, so the individual ways of closing need no cleanup of their own.

I considered skipping a search when the text equals the last one sent, for instance when a letter is typed and removed again inside the wait. That would be wrong here. `ProductPlanningDialogFragment` calls `searchTasks(null, true)` on the same static view model, so the rows on screen can come from an unfiltered search that this box never asked for. Remembering only my own last text would then leave the wrong list standing. Repeating a search costs little; showing the wrong rows costs trust.

That same call keeps working as it does now, since the static field and the method it uses are untouched and it does not pass through the box. If such a refresh delivers its rows while a text is waiting, they appear faded, and the waiting search follows when the pause ends. The `noItemFound` route, in which a result closes the dialog, is also unaffected; it is merely reached by fewer searches.

For structure I prefer one small inner class over a handler, a runnable and a string spread across the fragment. The watcher, the editor action, the wait and its cancellation all share a single piece of state, the waiting text, where null means nothing is waiting and an empty string means the box was just emptied. Keeping that beside its two exits, sending and dropping, makes it hard to leave the callback and the fade out of step. The fragment holds a reference only so its lifecycle methods can reach those exits.

A test should drive the main looper's clock. Typing "blue" quickly must produce no search before the pause and exactly one with "blue" after it, with the rows kept until then. Emptying the box must produce one null search without advancing the clock, and the search action must send the waiting text once, with nothing more when the delay later runs out. Recreating the dialog with text in the box must search without a wait, and destroying the view during a wait must leave no search behind. The opacity is worth asserting too: half during the wait, full after either exit.

@@ -2,8 +2,10 @@
  * Lists tasks in a non-cancelable dialog whose single visible button leads to deleting them all
  * before leaving the screen. onCreateView fills the adapter from ModifyTaskViewModel.loadData,
  * then creates the view model, attaches the observer and wires the search box, in that order,
- * because the observer and the listener both read the static viewModel. Each keystroke clears the
- * adapter and asks the view model to search. Results refill the adapter unless the static
+ * because the observer and the listener both read the static viewModel. Typing fades the list and
+ * waits for a short pause, then clears the adapter and asks the view model to search. An emptied
+ * box, the keyboard's search key and text restored with the view search without waiting.
+ * Results refill the adapter unless the static
  * noItemFound flag is set, in which case the dialog closes and navigates away. Closing either
  * dismisses directly in marketing mode or shows a warning whose positive action removes every
  * loaded task.
@@ -15,12 +17,17 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +59,9 @@
   private Button close;
   private TextView taskDialogTitle;
   private EditText searchInput;
+  // Created with the view in setupSearchListener. The lifecycle methods use it to send or drop a
+  // search that is still waiting.
+  private TypedSearch typedSearch;
   /**
    * Static, so each onCreateView replaces it with the instance scoped to the newest dialog. The
    * observer and the search listener use that instance.
@@ -79,6 +89,8 @@
 
     searchInput = view.findViewById(R.id.search_input);
     searchInput.setTypeface(FontGarmetix.getBobyFont(getContext()));
+    // Asks the keyboard for a search key, which TypedSearch answers without waiting.
+    searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     taskDialogTitle = view.findViewById(R.id.task_dialog_title);
     taskDialogTitle.setTypeface(FontGarmetix.getBobyFont(getContext()));
     taskDialogTitle.setText(R.string.tasks_without_plannable_product);
@@ -117,6 +129,14 @@
     setupSearchListener();
 
     return view;
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Restoring the saved text reaches the listener like typing does. Nobody is typing here, so
+    // the restored text filters the list at once. On a first opening nothing is waiting.
+    typedSearch.searchNow();
   }
 
   private void showCloseWarning(Context context) {
@@ -195,6 +215,14 @@
     builder.create().show();
   }
 
+  @Override
+  public void onDestroyView() {
+    // A search still waiting would otherwise run against the static viewModel, which may belong to
+    // a newer dialog by then.
+    typedSearch.cancel();
+    super.onDestroyView();
+  }
+
   private void setupObservers() {
     // Bound to the fragment's lifecycle, so results arrive only while the fragment is at least
     // started.
@@ -215,26 +243,97 @@
   }
 
   private void setupSearchListener() {
-    searchInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // No debounce: the adapter is emptied on every keystroke before results arrive. Empty text
-        // is sent as null, matching the initial unfiltered load.
-        adapter.clearData();
-        if (s.toString().isEmpty()) {
-          viewModel.searchTasks(null, true);
-        } else {
-          viewModel.searchTasks(s.toString(), true);
-        }
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable text) {
-      }
-    });
+    typedSearch = new TypedSearch();
+    searchInput.addTextChangedListener(typedSearch);
+    searchInput.setOnEditorActionListener(typedSearch);
+  }
+
+  /**
+   * Turns changes of the search box into searches. A changed text waits until the user pauses, and
+   * every further change restarts the wait. Meanwhile the old rows stay readable but faded, because
+   * they do not match the text yet.
+   */
+  private class TypedSearch implements TextWatcher, TextView.OnEditorActionListener {
+    // Pause in typing, in milliseconds, after which the text is searched.
+    private static final long SEARCH_DELAY = 300;
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::searchNow;
+    // Text that has not been searched yet. Null when nothing is waiting, empty when the box has
+    // just been emptied.
+    private String waitingText;
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      cancel();
+      waitingText = s.toString();
+      if (waitingText.isEmpty()) {
+        // An emptied box asks for the full list, so there is no further typing to wait for.
+        searchNow();
+        return;
+      }
+      recyclerView.setAlpha(WAITING_ALPHA);
+      handler.postDelayed(delayedSearch, SEARCH_DELAY);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // A hardware Enter key arrives as a key event without the search action id.
+      boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+        return false;
+      }
+      searchNow();
+      hideKeyboard(v);
+      return true;
+    }
+
+    /**
+     * Sends the waiting text to the view model and ends the wait. Does nothing when no text is
+     * waiting.
+     */
+    void searchNow() {
+      if (waitingText == null) {
+        return;
+      }
+      String text = waitingText;
+      cancel();
+      // The adapter is emptied only now, right before the search. Empty text is sent as null,
+      // matching the initial unfiltered load.
+      adapter.clearData();
+      if (text.isEmpty()) {
+        viewModel.searchTasks(null, true);
+      } else {
+        viewModel.searchTasks(text, true);
+      }
+    }
+
+    /**
+     * Drops the waiting text without searching and shows the list at full strength again.
+     */
+    void cancel() {
+      handler.removeCallbacks(delayedSearch);
+      waitingText = null;
+      recyclerView.setAlpha(NORMAL_ALPHA);
+    }
+
+    private void hideKeyboard(View v) {
+      InputMethodManager imm = (InputMethodManager) v.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+      }
+    }
   }
 }
